Cancelling a pending friend request takes one tap on the card's cancel button. That tap immediately sends a delete request to the server and removes the friend from the list, with no way to back out, so a stray touch on the card throws the request away. The cancel button should ask for confirmation first and delete only when the user agrees; dismissing the question leaves the request untouched. Code that wants the old one-tap behaviour should still be able to create a pending state that skips the question, and that choice must survive blocking and unblocking.

Right now `setView` looks up `button_cancel`. If the button exists, it attaches a click listener whose `onClick` calls `onDelete(listener, friendClick)` directly. `onDelete` runs `AsyncUpdateFriend` with the friend id and `"delete"`, then calls `listener.removeFriend(friend)`. The delete is fired and the card disappears on the same touch event. Nothing between the tap and the network call gives the user a chance to reconsider. The pending state has no other control on that card, since browse, camera, accept and decline are all no-ops, so the one button there is the destructive one.

The cause is simply that the click handler and the destructive action are wired together with nothing in between. The fix is to put a question between them. Android's `AlertDialog.Builder` is the obvious tool. It is part of the platform the file already builds against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I don't want to change `onDelete` itself. It is the state's implementation of the `StateFriend` contract, and other code probably calls it in places where the user has already confirmed, or where no UI is involved at all. Putting a dialog there would make a model method depend on a view context it does not receive. So the confirmation lives in `setView`, where a `View` and therefore a `Context` are available. I put it in a small private helper, `askCancelConfirmation`, so the click listener stays short. The helper builds the dialog from `button.getContext()`. The card is inflated in an adapter, so that context is probably the hosting activity, which a dialog requires. That still has to be checked if the adapter ever inflates with the application context.

For wording I avoid inventing string resources, because that would mean resources this class cannot be sure exist. The title reuses `getStatusDescription()`, which already resolves `R.string.pendingFriend` through `PwitApplication.getContextStatic()`. The message reuses the cancel button's own label through `BootstrapButton.getText()`, so the dialog repeats the words the user just tapped. The answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. Only the positive answer calls `onDelete(listener, friend)`. The negative button gets a null listener, so it just dismisses. Backing out of the dialog sends nothing and removes nothing.

I also want the behaviour to be switchable. Some callers may legitimately want the old one-tap cancel, for example a screen that already confirms in a different way. The class gains a `private final boolean confirmCancel`. The no-argument constructor delegates to `this(true)`, so every existing `new StatePending()` gets the confirmation without any change at the call sites. A new `StatePending(boolean confirmCancel)` constructor lets code opt out, and `isConfirmingCancel()` exposes the setting for anyone who needs to read it. In `onClick` the listener branches: with the flag set it calls the helper, otherwise it calls `onDelete` exactly as today.

The flag has to be parceled. Until now `writeToParcel` wrote nothing and the `Parcel` constructor read nothing, which the header comment states outright. With a field, an instance rebuilt from a parcel would otherwise get the field's default. A state created with confirmation off would come back with `false` by accident, which happens to match. A state created with confirmation on would come back as `false`, which is wrong. So `writeToParcel` writes one byte, `confirmCancel ? 1 : 0`, and the parcel constructor reads it back with `in.readByte() != 0`. `Parcel` data is only exchanged between builds of the same app, through saved instance state and intents, not with the server. Writing a byte where nothing was written does not touch any server protocol. `describeContents` stays at 0 because there are no file descriptors involved.

Blocking is the other path where the state outlives the card. `onToggleBlock` does `friend.setState(new StateBlock(this))`, handing over the current instance rather than a fresh one. Because the flag is a field of that instance, unblocking restores a pending state with the same confirmation setting. I only need to update the comment there to say so. `StateBlock` probably parcels its previous state through the `CREATOR`, in which case the byte travels with it. That is worth a test.

Some edge cases. If `button_cancel` is null the existing null check still skips all wiring, so nothing new can fail there. To pass the button into the helper from the anonymous listener, the local must be declared `final`. The project's language level may not allow capturing effectively-final locals, so I mark it explicitly, in the same way `view`, `listener` and `friend` are already final parameters. Tapping the button twice opens two dialogs, but each one deletes only on its own positive answer. The `friendClick` field in the listener keeps pointing at the same `Friend`, so its comment remains accurate.

Consider two examples. A friend with id 42 is in a `StatePending()` and the user taps cancel. Today that immediately runs `AsyncUpdateFriend.execute("42", "delete")` and `removeFriend`. Afterwards, the tap shows a dialog titled with the pending-friend text and carrying the button's label. Pressing the negative button does nothing further and the card stays. Pressing OK runs the same `execute("42", "delete")` and `removeFriend` as before. For a friend in `new StatePending(false)`, the tap behaves exactly as today's code does.

The file's header comment currently says that clicking runs the delete path and that the state has no fields, so parceling stores nothing. Both stop being true. I rewrite it to describe the default confirmation, the opt-out, the fact that blocking keeps the setting, and the single parceled byte. The comment on `onToggleBlock` gets a matching clause.

For tests, the plain-JVM rules test can pin down that `new StatePending()` reports `isConfirmingCancel()` as true, that `new StatePending(false)` reports false, and that wrapping either in `StateBlock` keeps the same instance and therefore the same flag. An instrumented test should round-trip both variants through a `Parcel` via `CREATOR`, checking that the flag survives and that `getStateId()` is still `STATE_PENDING`. A UI test should tap the cancel button and assert that no removal happens until the positive button is pressed, and that the negative button leaves the friend in the list.

@@ -1,10 +1,14 @@
 /*
- * Pending-friend state whose card offers only a cancel button. Clicking it runs the same delete
- * path as onDelete: it sends a delete request and asks the listener to remove the friend. Blocking
- * remembers pending as the state to restore. The state has no fields, so parceling stores nothing.
+ * Pending-friend state whose card offers only a cancel button. By default a click first asks for
+ * confirmation, and only a positive answer runs the same delete path as onDelete: it sends a delete
+ * request and asks the listener to remove the friend. A state built with confirmation off deletes
+ * on the first click. Blocking remembers this pending instance, confirmation setting included, as
+ * the state to restore. Parceling stores that one setting as a single byte.
  */
 package model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -28,10 +32,29 @@
         }
     };
 
+    /**
+     * Whether tapping the cancel button asks for confirmation before the request is deleted.
+     */
+    private final boolean confirmCancel;
+
     public StatePending() {
+        this(true);
+    }
+
+    /**
+     * @param confirmCancel true to ask before cancelling the request from the card, false to
+     *                      cancel on the first tap
+     */
+    public StatePending(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     public StatePending(Parcel in) {
+        confirmCancel = in.readByte() != 0;
+    }
+
+    public boolean isConfirmingCancel() {
+        return confirmCancel;
     }
 
     @Override
@@ -41,6 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (confirmCancel ? 1 : 0));
     }
 
     @Override
@@ -84,7 +108,8 @@
         AsyncUpdateFriend asyncUpdate = new AsyncUpdateFriend();
         asyncUpdate.execute(Integer.toString(friend.getId()), "block");
 
-        // StateBlock keeps this instance, so unblocking returns the friend to pending.
+        // StateBlock keeps this instance, so unblocking returns the friend to pending with the
+        // same confirmation setting.
         friend.setState(new StateBlock(this));
     }
 
@@ -107,7 +132,7 @@
     public void setView(final View view, final StateFriendListener listener, final Friend friend) {
         // The button may be missing from the inflated view, hence the null check before the click
         // is wired.
-        BootstrapButton button_cancel = (BootstrapButton) view.findViewById(R.id.button_cancel_friendship);
+        final BootstrapButton button_cancel = (BootstrapButton) view.findViewById(R.id.button_cancel_friendship);
 
         if (button_cancel != null) {
             button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +142,32 @@
 
                 @Override
                 public void onClick(View v) {
-                    onDelete(listener, friendClick);
+                    if (confirmCancel) {
+                        askCancelConfirmation(button_cancel, listener, friendClick);
+                    } else {
+                        onDelete(listener, friendClick);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Shows a dialog titled with the pending status and worded with the cancel button's own label.
+     * Only the positive answer runs onDelete; dismissing the dialog leaves the request as it is.
+     */
+    private void askCancelConfirmation(BootstrapButton button, final StateFriendListener listener,
+                                       final Friend friend) {
+        new AlertDialog.Builder(button.getContext())
+                .setTitle(getStatusDescription())
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete(listener, friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
